Logging out from the settings menu is risky today. One tap on the log-out row starts the logout at once, with no chance to back out. Before the chat service has even answered, the saved login info and every stored invite message are wiped. If the logout then fails, the user is still signed in to chat but has lost that local data. The back key can also dismiss the progress dialog, which lets a second logout start while the first is still running. Logging out should need a confirmation, should clear local data only once the logout has succeeded, and should run only once at a time.

Right now the log-out row in `onClick` does everything in one go. It calls `LoginInfoManage.getInstance().clear()`, builds an `InviteMessgeDao` and calls `deleteAllMessage()`, calls `clear()` a second time, and only then calls `logout()`. The comment above that block says this openly: the data is wiped before the service logout so that it stays cleared even when the logout fails. That is the behaviour I want to reverse.

Take a failed logout. `logout()` shows the dialog and `DemoApplication.getInstance().logout(...)` runs. `onError` then dismisses the dialog and shows "退出登陆失败". The user is still on the settings menu, and as far as the chat service knows they are still logged in. Locally, though, the login info is gone and the invite table is empty. Trying again cannot bring those messages back. The failure message suggests nothing happened, yet something irreversible did. Under the new flow the same failure leaves the login info and invite messages untouched, shows the same toast, and the user can simply try again.

Doing nothing local until the service confirms is the natural fix, and the success path already works that way. `onSuccess` calls `LoginInfoManage.getInstance().clear()` and `SpGetSet.clearPassword()` on the UI thread before it opens `SLoginActivity` with "exit" set. I will move the invite-message deletion there too, next to the existing clear calls. All local cleanup then happens in one place and only after the logout has succeeded. The duplicated `clear()` calls in `onClick` go away, so `clear()` runs once per logout instead of three times on the success path.

I considered a different order: keep wiping up front, and restore the data in `onError`. That would mean snapshotting the invite table and the login info, which adds complexity for no gain. Clearing only on success needs no restore path at all.

The second gap is that a single stray tap on "退出登陆" ends the session. Logging out throws away the saved password and sends the user to the login screen, so a confirmation step is warranted. I will route the row's click to a new method that shows an `AlertDialog`. Its message is "确定要退出当前账号吗？", with "确定" and "取消" buttons. Only the positive button calls `logout()`. Cancelling dismisses the dialog, and nothing is cleared or logged out. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside that dialog, the button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The `logout()` call inside it resolves to the enclosing activity's method. The dialog is built with `this`, the activity, the same way the progress dialog already is.

The third gap is re-entry. The javadoc on `logout()` calls the progress dialog non-dismissable, but the code only calls `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog, but a `ProgressDialog` is still cancelable by the back key by default. After pressing back the menu is interactive again. The user can tap the log-out row once more, or double-tap it and confirm two stacked confirmation dialogs, and two chat logouts end up in flight at once. I will add `setCancelable(false)` so the dialog really stays up until the service answers. I will also add a boolean field, `mLoggingOut`, which `logout()` checks and sets before showing anything. Both `onSuccess` and `onError` reset it on the UI thread, inside the runnables that already dismiss the dialog. A second call made while a logout is still running returns at once.

Resetting the flag in `onError` matters for retries. Without the reset, a failed logout would leave `mLoggingOut` true, and every later attempt would be silently ignored. In `onSuccess` the activity finishes right away, so the reset there is only for tidiness. I reset it anyway so the flag always means exactly "a logout is outstanding".

Placement of the guard needs care. It belongs in `logout()` itself, not in the click handler, because the likely race is two confirmation dialogs both reaching their positive button. With the guard in `logout()`, the second confirmation does nothing while the first is running. If the first one has failed, the flag has been reset and the second confirmation is a legitimate retry. I keep it a plain field with no synchronisation. It is only read and written on the UI thread: in the click path, and inside the `runOnUiThread` runnables.

Several comments become false and must change. The class header says logging out "first clears the login info and stored invite messages, then asks the chat service to log out". It will now say the user is asked to confirm and that clearing happens only on success. The comment in the old `onClick` branch goes away along with the code it described. The `logout()` javadoc will describe the dialog as dismissable neither by touch nor by the back key, and will list all three things cleared on success. It will also say that failure keeps local data and that overlapping calls are ignored. The comment in `onSuccess` about UI-thread posting stays true as it is.

Some things stay the same. The login screen is still started with "exit" set to true, and the menu still finishes afterwards. Request code 3 and `onActivityResult` are untouched, so returning from the password screen still closes the menu. The progress message "正在退出登陆.." and the failure toast text are unchanged. The menu is still started the same way by its caller, which uses `startActivityForResult` with request code 0; nothing about the activity's public shape changes. The new method and field are package-private and private, and no names other code could rely on are renamed.

A few edge cases remain. If the user rotates or backgrounds the screen while the logout runs, the callbacks still post to this activity instance, exactly as today; I am not changing that lifecycle behaviour here. Building the DAO inside the success runnable uses `Menu_Seting.this` rather than a bare `this`, because `this` there is the `Runnable`. That is the same activity context the old code passed from `onClick`.

A test should pin down four things. First, tapping the log-out row shows a confirmation and does not touch the chat service or local data until "确定" is pressed. Second, pressing "取消" leaves login info, invite messages and the saved password intact. Third, a simulated `onError` leaves all local data intact, shows the failure toast and allows a second attempt. Fourth, a second confirmation while the first logout is outstanding causes only one service logout call, and only `onSuccess` clears login info, invite messages and password before opening the login screen.

@@ -1,13 +1,15 @@
 /*
  * Settings menu whose rows open the password, phone-number, feedback and about screens, or log
- * out. Clicks are dispatched by comparing the clicked view to the stored fields. Logging out first
- * clears the login info and stored invite messages, then asks the chat service to log out, and
- * returns to the login screen only on success. The password screen is started for a result so that
- * this menu closes when it comes back.
+ * out. Clicks are dispatched by comparing the clicked view to the stored fields. Logging out asks
+ * the user to confirm, then asks the chat service to log out; only on success are the login info,
+ * stored invite messages and saved password cleared and the login screen opened. The password
+ * screen is started for a result so that this menu closes when it comes back.
  */
 package com.veltero.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class Menu_Seting extends HideKeyboardActivity implements View.OnClickListener{
 	private ImageView mBack_Btn;
 	private LinearLayout mNotifyPassword_ll,mNotifyPhoneNum_ll,mFeedBack_ll,mAboutWe_ll,mBackLogin_Btn;
+	// True from the moment a logout is started until the chat service answers, so a second
+	// confirmation cannot start another one.
+	private boolean mLoggingOut;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +73,43 @@
 			Intent intent=new Intent(Menu_Seting.this,AboutActivity.class);
 			startActivity(intent);
 		}else if(view==mBackLogin_Btn){
-			// Login info and invite messages are wiped before the service logout, so they stay
-			// cleared even when the logout then fails.
-			LoginInfoManage.getInstance().clear();
-			InviteMessgeDao dao = new InviteMessgeDao(this);
-			dao.deleteAllMessage();
-			
-			LoginInfoManage.getInstance().clear();
-			logout();
+			confirmLogout();
 		}
 	}
 	
 	/**
-	 * Shows a non-dismissable progress dialog and logs out of the chat service. Only on success
-	 * does it clear the saved password and open the login screen with "exit" set. onError closes
-	 * the dialog and says the logout failed, so the user can try again.
+	 * Asks the user to confirm before logging out, since the logout ends the chat session and
+	 * clears the saved login. Nothing is cleared or logged out when the user cancels.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出登陆")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows a progress dialog that neither a touch outside nor the back key dismisses, and logs
+	 * out of the chat service. Only on success does it clear the login info, the stored invite
+	 * messages and the saved password, and open the login screen with "exit" set. onError closes
+	 * the dialog, keeps the local data and says the logout failed, so the user can try again.
+	 * A call made while a logout is still running is ignored.
 	 */
 	void logout() {
+		if(mLoggingOut){
+			return;
+		}
+		mLoggingOut=true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在退出登陆..");
+		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		DemoApplication.getInstance().logout(new EMCallBack() {
@@ -98,7 +121,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						mLoggingOut=false;
+						// Local data is cleared only now that the service has logged out, so a
+						// failed logout leaves it intact.
 						LoginInfoManage.getInstance().clear();
+						InviteMessgeDao dao = new InviteMessgeDao(Menu_Seting.this);
+						dao.deleteAllMessage();
 						SpGetSet.clearPassword();
 						// The login screen gets "exit" set to true, and finish removes this menu
 						// from the task.
@@ -119,6 +147,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						mLoggingOut=false;
 						MyToast.showToast(getApplicationContext(), "退出登陆失败", Toast.LENGTH_SHORT);
 					}
 				});
